A manual bank statement record keeps its availability line's per-type totals up to date, but only when its amount or transaction type changes. If a manual record is moved to another availability line, the old line keeps counting its amount and the new line never receives it. If a record is edited together with such a move, the new line even has the old amount subtracted from it. Switching a record between manual and not manual also leaves the totals stale. Each of these cases should move the amount to the right line and bucket, so the derived balances stay correct.

Today afterSave does something only when the record is manual now and is new, or has a changed Amount or TrxType. It takes the old amount from get_ValueOld("Amount"). When the type changed, it backs that amount out of the old type's bucket on getParent(). It then swaps the old share for the new one in the current type's bucket on getParent(). All of this assumes that the record was counted before in exactly the way its current flags describe, and on the line that getParent() returns.

Two columns break that assumption. The first is FTU_BankAvailabilityLine_ID. The condition never looks at it, so moving a manual record to another line with no other change does nothing. The old line keeps the amount and the new line never gets it. If the amount changes in the same save, getParent() loads the line by the current ID, which is the new line. The old amount is then subtracted from a line that never contained it. Take a manual Receipts record of 100 on line A that is moved to line B and edited to 120. Today A keeps its 100 and B's receipts change by minus 100 plus 120, which is plus 20. The right outcome is A at minus 100 and B at plus 120.

The second column is the manual flag. The whole block sits behind isManual(). A record that was manual and is switched off therefore never backs out its share. A record switched on with no change to its amount or type never adds its share either. With the same 100 Receipts record, unticking the flag today leaves A's receipts 100 too high. After the fix the bucket drops by 100 and the three derived balances are recomputed.

The fix works from the old state and the new state of the record as two separate facts. The old state is whether it was manual, which line it was on, its type and its amount. The new state is the same four things read from the current values. A new record has no old state. The update now runs when any of the four relevant columns changed, not just Amount and TrxType. If the old state was manual and the old line and type are the same as the new ones, I keep today's single swap of old for new on getParent(). The new share is zero when the record is no longer manual. If the bucket or line differs, I first back the old amount out of the old line's old-type bucket, and then add the new share to the current line only when the record is manual now. This generalises the existing type-change branch rather than adding a parallel path. An amount edit within one bucket still gives exactly today's result, for example -50 to 80 moves the bucket by +30.

For the old line I reuse getParent() when the ID did not change, so both updates act on the same object, as they already do for a type change. Otherwise I load a separate MFTUBankAvailabilityLine for the old ID in this record's transaction, so both lines commit or roll back with the record. I skip the back-out when the old parent ID is not positive. Constructing a line with ID 0 would create a new record, and nothing was counted on it anyway. I still reset the old amount to zero, so it is not wrongly subtracted from the new line.

The parent cache has to change as well. getParent() caches the first line it loads and never reloads it, and its comment says so. If anything called it before the parent ID changed, the new share would go to the stale line. Reloading when the cached line's get_ID() differs from the current FTU_BankAvailabilityLine_ID fixes this for afterSave and afterDelete alike. The cache comment has to be corrected to match. The file header says records that are not manual never touch the parent, which becomes false for a record that loses the flag, so it needs rewording too.

Reading the old values takes some care. get_ValueOld returns the raw stored object. For the manual flag this is probably a Boolean, but the older form is the string "Y". I accept both in a small private helper. For the old line ID I accept an Integer and treat anything else as 0, meaning nothing was counted. Both helpers are private, so no caller sees a new name. MFTUBankAvailabilityLine loads its statement lines through a Query, and UpdateBalanceFromImported refers to the TRXTYPE constants. Neither depends on anything that changes here.

afterDelete already uses the record's type and getParent(), and now also benefits from the reload. I leave its logic as it is, because a delete removes whatever the stored record contributed. updateParent also stays unchanged. Its swap and the recomputation of bank balance, available amount and balance are correct once they get the right line, type and amounts.

There are some edge cases. A record switched from not manual to manual has an old share of zero, so only its new amount is added. A record that is neither manual before nor after reaches no updateParent call, even if its line or type changes. A record that stops being manual while also changing type backs out only the old bucket and makes no second save.

Tests should pin down five cases. Moving a manual record from line A to line B leaves A lower and B higher by its absolute amount. A move combined with an amount change credits B with the new amount only. Clearing the manual flag removes the share and setting it adds the share. A plain amount edit on the same line and type keeps today's result of +30 for -50 to 80. Saving a non-manual record with a changed line touches neither line.

@@ -3,7 +3,9 @@
  * a manual record is saved or deleted, afterSave and afterDelete pass the absolute old and new
  * amounts to updateParent. updateParent swaps the old share for the new one in the bucket matching
  * the transaction type, recomputes the parent's three derived balances and saves the parent in
- * this record's transaction. Records that are not manual never touch the parent.
+ * this record's transaction. Records that are neither manual before nor after a change never touch
+ * a parent; a record that gains or loses the manual flag, or moves to another line, has its share
+ * moved out of the old line's bucket and into the current one.
  */
 package net.zalbevan.bankcharges.model;
 
@@ -33,8 +35,8 @@
 	}
 	
 	/**
-	 * Parent cache filled on the first getParent call; it is not reloaded if
-	 * FTU_BankAvailabilityLine_ID changes later on this object.
+	 * Parent cache filled on the first getParent call; it is reloaded when
+	 * FTU_BankAvailabilityLine_ID no longer matches the cached line.
 	 */
 	MFTUBankAvailabilityLine m_parent = null;
 	
@@ -44,7 +46,7 @@
 	 */
 	public MFTUBankAvailabilityLine getParent()
 	{
-		if (m_parent == null)
+		if (m_parent == null || m_parent.get_ID() != this.getFTU_BankAvailabilityLine_ID())
 			m_parent = new MFTUBankAvailabilityLine(this.getCtx(),this.getFTU_BankAvailabilityLine_ID(),this.get_TrxName());
 		return m_parent;
 	}
@@ -56,24 +58,37 @@
 		if (!success)
 			return success;
 		
-		// Only new records, or edits to Amount or TrxType, move the parent's totals; edits to
-		// other columns skip the update.
-		if (isManual()
-				&& (newRecord || is_ValueChanged("Amount") || is_ValueChanged("TrxType"))
-				) 
+		// Only new records, or edits to Amount, TrxType, the manual flag or the parent line, move
+		// the parents' totals; edits to other columns skip the update.
+		if (newRecord || is_ValueChanged("Amount") || is_ValueChanged("TrxType")
+				|| is_ValueChanged("IsManual") || is_ValueChanged("FTU_BankAvailabilityLine_ID")) 
 		{
-			// A new record has nothing to back out. Example: an amount edited from -50 to 80 with
-			// the same type passes old 50 and new 80, so the bucket moves by +30.
-			BigDecimal oldValue = newRecord? BigDecimal.ZERO : (BigDecimal) get_ValueOld("Amount");
+			// A new record, or one that was not manual, has nothing to back out.
+			boolean oldManual = !newRecord && isOldManual();
+			int oldParentID = newRecord ? 0 : getOldParentID();
+			String oldTrxType = newRecord ? null : (String) get_ValueOld("TrxType");
+			BigDecimal oldValue = oldManual ? (BigDecimal) get_ValueOld("Amount") : BigDecimal.ZERO;
 			if (oldValue == null) 
 				oldValue = BigDecimal.ZERO;
-			// A changed type backs the old amount out of the old type's bucket.
-			if (!newRecord && is_ValueChanged("TrxType")) {
-				updateParent(getParent(), oldValue.abs(), BigDecimal.ZERO, (String) get_ValueOld("TrxType"));
+			BigDecimal newValue = isManual() ? getAmount().abs() : BigDecimal.ZERO;
+			// Example: an amount edited from -50 to 80 with the same type and line passes old 50
+			// and new 80, so the bucket moves by +30.
+			boolean sameBucket = oldParentID == getFTU_BankAvailabilityLine_ID()
+					&& getTrxType() != null && getTrxType().equals(oldTrxType);
+			// A changed type or line backs the old amount out of the old type's bucket on the old line.
+			if (oldManual && !sameBucket) {
+				if (oldParentID > 0) {
+					MFTUBankAvailabilityLine oldParent = oldParentID == getFTU_BankAvailabilityLine_ID()
+							? getParent()
+							: new MFTUBankAvailabilityLine(getCtx(), oldParentID, get_TrxName());
+					updateParent(oldParent, oldValue.abs(), BigDecimal.ZERO, oldTrxType);
+				}
 				oldValue = BigDecimal.ZERO;
 			}
 			
-			updateParent(getParent(), oldValue.abs(), getAmount().abs(), getTrxType());
+			// A record that is manual now, or loses the flag within the same bucket, settles here.
+			if (isManual() || (oldManual && sameBucket))
+				updateParent(getParent(), oldValue.abs(), newValue, getTrxType());
 		}
 
 		return success;
@@ -100,6 +115,30 @@
 	}
 	
 	/**
+	 * Manual flag as it was stored before the current change
+	 * @return
+	 */
+	private boolean isOldManual()
+	{
+		Object oo = get_ValueOld("IsManual");
+		if (oo instanceof Boolean)
+			return ((Boolean) oo).booleanValue();
+		return "Y".equals(oo);
+	}
+	
+	/**
+	 * Parent line ID as it was stored before the current change, 0 if none
+	 * @return
+	 */
+	private int getOldParentID()
+	{
+		Object oo = get_ValueOld("FTU_BankAvailabilityLine_ID");
+		if (oo instanceof Integer)
+			return ((Integer) oo).intValue();
+		return 0;
+	}
+	
+	/**
 	 * Update Bank Availability Line
 	 * @param bal
 	 * @param oldValue
